Choosing a category in the notification category popup does nothing by itself. The popup finds its six category views but leaves every caller to attach click handling again after each showing. The Handler passed to the constructor is stored and never used. The "all" entry has no code at all. Nothing remembers which category was picked, so reopening the popup gives no sign of the current choice.

The popup should report a tap on any category, including "all", to the given Handler with that category's code, and then close. It should also remember the choice and mark it when it opens again. Callers that wire their own listeners must keep working as they do today.

Today ShowWin inflates the layout, builds a focusable PopupWindow, shows it below the anchor and looks up six TextViews: systen, team, assing, board, at and all. The popup then stops. The field comment says the caller must attach listeners again after every ShowWin, because every call inflates fresh views. The Handler from the constructor sits in a private field and no line reads it. A tap on a category that no caller has wired falls through to the content view's touch listener, because a plain TextView is not clickable. That listener clears popIsShow and dismisses the window. So the window simply closes and no choice is recorded.

The codes are another gap. SYSTENCODE through BOARDCODA cover five categories, but the layout has six views, and all has no number. Even a caller that wants to report "all" through a shared scheme has to invent its own value. I add ALLCODE = 5 to the same declaration, beside the existing mutable fields, so it follows their pattern. The comment that speaks of starting values 0 to 4 then becomes 0 to 5.

The fix is to have the popup do its own job. After the six lookups in ShowWin, I bind each view to its code with a click listener. That listener stores the code as the current selection, calls the class's own dismiss(), and sends a message to the handler. I call dismiss() rather than mPopupWindow.dismiss() directly. dismiss() already clears focusability, resets popIsShow and nulls mPopupWindow, so the next ShowWin starts from a clean state.

For the message I use handler.obtainMessage(what, arg1, arg2) and sendToTarget, with the category code in arg1. The what value needs to be something the caller can switch on. It must also be unlikely to clash with values the activity's handler probably already handles. A public static final int named MSG_CATEGORY_SELECTED gives callers a name to compare against. Its value is 0x4e43, which is far from the small integers handlers usually use. Message is a new import, and so is View.OnClickListener for the anonymous listener, written in the same style as the existing OnTouchListener and OnKeyListener.

I considered a callback interface instead of the handler. The constructor already takes a Handler, though, and the activity already holds one and passes it in. Using it means no new type and no new constructor parameter. The message also arrives on the handler's looper, which matches how the rest of the screen probably reacts to events. A callback would also leave the stored handler as dead weight.

The selection lives in a private int selectedCode that starts at -1, so nothing is marked before the first pick. Each ShowWin applies it through a small refreshSelection helper. The helper pairs the six views with the six code fields and calls setSelected on each, true only for the matching code. setSelected is harmless if the layout has no selected-state drawable, and gives a visible mark if it does. The helper reads the code fields when it runs, so the binding uses whatever values the codes hold at ShowWin time. That matters because they are ordinary instance fields that a caller could reassign.

Callers may want to restore a choice, for example when the screen is recreated. So I expose getSelectedCode and setSelectedCode. The setter stores the value and calls refreshSelection. If the popup is open, the mark moves at once. If it is closed, the stored value waits for the next ShowWin. The helper skips null views, so calling the setter before the first ShowWin, when all six fields are still null, does nothing except store the code.

Compatibility with existing callers needs care. The activity keeps a NotificationCategoryPop field and probably wires the six views after ShowWin, as the old comment told it to. setOnClickListener replaces the previous listener. If the caller sets its own listener after ShowWin, that view behaves exactly as today: the caller's code runs, no message is sent, and the selection does not change for that tap. Nothing the caller does today breaks. The rewritten field comment says this plainly. A caller that stops wiring listeners gets the new reporting for free.

Touch handling stays as it is. Once a TextView has a click listener it becomes clickable and consumes its own touches, so the content view's onTouch no longer fires for taps on categories. It still fires for taps on empty parts of the popup, and those still close it without choosing anything. Key events still close the window through the existing key listener, and that path leaves selectedCode untouched.

Here is an example. A fresh popup has selectedCode -1. The user opens it and taps team. Today, with no caller listener, the touch reaches the content view, the window closes, and nothing else happens. With the new code, selectedCode becomes 1 and dismiss() clears popIsShow and nulls mPopupWindow. The handler receives what 0x4e43 with arg1 1. On the next ShowWin, team is selected and the other five are not. Tapping all then gives arg1 5 and moves the mark to all.

A second example shows a reassigned code. If a caller sets SYSTENCODE to 7 before ShowWin and the user taps systen, arg1 is 7. If the caller then calls setSelectedCode(7) while the popup is open, systen is marked and the rest are cleared.

A test should pin down several things. One click on each of the six views sends exactly one message with the right arg1, including 5 for all. The window is dismissed afterwards, popIsShow reads false and mPopupWindow is null. The selection survives a second ShowWin as the selected state of the right view. setSelectedCode before any ShowWin causes no failure. A listener set by the caller after ShowWin fully replaces the reporting for that view. The file header must also change, since it says the caller wires the views to its own handlers.

@@ -1,17 +1,21 @@
 /*
  * Shows a notification-category chooser as a focusable popup below an anchor view. ShowWin closes
  * any earlier window, then inflates and shows a new one. It then looks up six category TextViews
- * that the caller wires to its own handlers. The window closes on a touch that no child consumes
- * or on any key event, and popIsShow is cleared each time.
+ * and binds each to its code: a tap remembers the choice, closes the window and sends
+ * MSG_CATEGORY_SELECTED to the handler with the code in arg1. The remembered choice is marked as
+ * selected on the next showing. The window also closes on a touch that no child consumes or on
+ * any key event, and popIsShow is cleared each time.
  */
 package com.telririo.vbuluo.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
@@ -26,16 +30,25 @@
 	public View view;
 	public boolean popIsShow = false;
 	/**
-	 * Null until ShowWin runs. Each call replaces them with views from the newly inflated layout,
-	 * so the caller must attach listeners again after every ShowWin.
+	 * Null until ShowWin runs. Each call replaces them with views from the newly inflated layout
+	 * and gives each one a click listener that reports its category. A caller that sets its own
+	 * listener on one of them after ShowWin replaces that reporting for that view.
 	 */
 	public TextView systen, team, assing, board, at,all;
 	/**
-	 * These are ordinary mutable instance fields with fixed starting values 0 to 4, not static
-	 * constants.
+	 * These are ordinary mutable instance fields with fixed starting values 0 to 5, not static
+	 * constants. ShowWin binds each view to the value its field holds at that moment.
 	 */
 	public int SYSTENCODE = 0, TEAMCODE = 1, ATCODE = 2, ASSINGCODE = 3,
-			BOARDCODA = 4;
+			BOARDCODA = 4, ALLCODE = 5;
+
+	/**
+	 * Message what sent to the handler when a category is tapped; arg1 carries the category code.
+	 */
+	public static final int MSG_CATEGORY_SELECTED = 0x4e43;
+
+	/** Code of the last chosen category, or -1 if none has been chosen yet. */
+	private int selectedCode = -1;
 
 	private Handler handler;
 
@@ -91,6 +104,13 @@
 		board = (TextView) foot_popupwindwow.findViewById(R.id.board);
 		at = (TextView) foot_popupwindwow.findViewById(R.id.at);
 		all = (TextView) foot_popupwindwow.findViewById(R.id.all);
+		bindCategory(systen, SYSTENCODE);
+		bindCategory(team, TEAMCODE);
+		bindCategory(at, ATCODE);
+		bindCategory(assing, ASSINGCODE);
+		bindCategory(board, BOARDCODA);
+		bindCategory(all, ALLCODE);
+		refreshSelection();
 
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.getContentView().setFocusableInTouchMode(true);
@@ -115,4 +135,46 @@
 		return this.popIsShow;
 	}
 
+	public int getSelectedCode() {
+		return this.selectedCode;
+	}
+
+	/**
+	 * Stores the chosen category. If the popup is showing, the mark moves at once; otherwise it is
+	 * applied on the next ShowWin.
+	 */
+	public void setSelectedCode(int code) {
+		this.selectedCode = code;
+		refreshSelection();
+	}
+
+	private void bindCategory(TextView category, final int code) {
+		category.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onCategoryClick(code);
+			}
+		});
+	}
+
+	private void onCategoryClick(int code) {
+		selectedCode = code;
+		dismiss();
+		if (handler != null) {
+			Message msg = handler.obtainMessage(MSG_CATEGORY_SELECTED, code, 0);
+			msg.sendToTarget();
+		}
+	}
+
+	private void refreshSelection() {
+		TextView[] categories = { systen, team, at, assing, board, all };
+		int[] codes = { SYSTENCODE, TEAMCODE, ATCODE, ASSINGCODE, BOARDCODA, ALLCODE };
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i] != null) {
+				categories[i].setSelected(codes[i] == selectedCode);
+			}
+		}
+	}
+
 }
